Secure websocket connections can only be opened anonymously today. Some wss servers ask the client for its own certificate during the TLS handshake, and there is no way to supply one, so such servers cannot be used with this client.

Let whoever sets up a secure connection optionally provide a PEM certificate chain and its private key, with a password if the key is encrypted, and have every channel present them when asked. Half a pair should be refused, and unreadable material should fail at setup as an SSLException. Existing two-argument construction must behave as it does now.

The constructor takes a URI and a ClientConfig, picks a TLS provider, and builds the client SslContext from exactly two settings: that provider and the JVM's default KeyStore type. No key material ever reaches the builder. A server that merely presents its own certificate is fine with that, but one that requests a certificate from the client gets nothing back, and if it insists on one the connection fails. The caller has no way round this, because sslContext is final and is assigned inside the constructor.

The context is the right place for the identity. The class comment says it is built once and shared by every channel, so a certificate placed there reaches all of them without any per-channel work. Adding it later, on each handler, would mean repeating the key handling for every connection and would leave the shared context out of step with what the channels actually do.

I want the new input to be optional and separate from the existing signature. WebSocketConnector constructs this class with a URI and a config, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with three nulls, while a five-argument one does the work. Reading the files from ClientConfig would be tidier for callers, but it would need accessors that type probably does not have, and changing it is a wider decision. The connector itself still has to choose the longer constructor before its own users benefit; that is a follow-up.

For the form of the input I settle on PEM files: a certificate chain, a private key and a password that may be null. SslContextBuilder already accepts that trio through keyManager, so no parsing is needed here, and the same call serves whichever provider was chosen. Accepting a ready-made KeyManagerFactory is the obvious alternative, but it pushes key store assembly onto every caller, and native TLS support for it has varied between library versions. The default KeyStore type setting stays exactly as it is.

Two failure cases need deciding. The first is half a pair, a chain without a key or a key without a chain. If I only looked at the chain, a lone key would be silently ignored and the caller would end up anonymous while believing otherwise. That is a programming mistake rather than a TLS failure, so it gets an IllegalArgumentException before anything else happens. The password on its own carries no meaning, so it is only used when the files are present.

The second is a file that is missing, malformed or encrypted under a different password. The builder reports these from keyManager as an IllegalArgumentException, not as an SSLException. The comment above the build promises that a failure surfaces as the constructor's SSLException, and callers already have to handle that type, so I translate it and keep the original as the cause. The message names both files and never the password. Whether a key that simply does not belong to the certificate is caught at this point probably depends on the provider, so I make no promise about that.

Take some concrete inputs. With a URI of wss://example.com:8443/feed and a config, the present code builds a context with no key manager; under the new code the same call passes three nulls, skips the key step and builds from the same two settings. With client.pem, client.key and a null password added, there is no constructor to call today; afterwards the context holds that identity and offers it when the server asks. With client.pem and a null key, the new constructor throws IllegalArgumentException.

A test should pin down that the two-argument form still yields a client context, that a valid pair connects to a local server requiring client authentication, and that each half pair is refused. It should also check that a nonexistent chain file and a wrong password both arrive as SSLException with a cause. Generating a throwaway certificate within the test keeps key files out of the source tree.

@@ -2,6 +2,8 @@
  * Builds the same pipeline as PlainChannelInitializer, but with TLS in front, for wss connections.
  * The SslContext is built once in the constructor and shared by every channel this initializer
  * sets up, while each channel gets its own SslHandler and handshaker.
+ * A client certificate is optional: when one is given, the shared SslContext carries it, so every
+ * channel can present it to a server that asks for one.
  */
 package app.websocket.client;
 
@@ -23,6 +25,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslProvider;
 
+import java.io.File;
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.Objects;
@@ -35,7 +38,21 @@
 	public final ClientConfig config;
 	public final SslContext sslContext;
 
+	// Connects without a client certificate.
 	public SecureChannelInitializer(URI uri, ClientConfig config) throws SSLException {
+		this(uri, config, null, null, null);
+	}
+
+	/*
+	 * keyCertChainFile and keyFile are PEM files holding the client's certificate chain and its
+	 * private key. Give both, or leave both null to connect without a client certificate.
+	 * keyPassword is null when the key is not encrypted, and is only used together with the files.
+	 */
+	public SecureChannelInitializer(URI uri, ClientConfig config, File keyCertChainFile, File keyFile, String keyPassword) throws SSLException {
+		if ((keyCertChainFile == null) != (keyFile == null)) {
+			throw new IllegalArgumentException("A client certificate chain and its private key must be given together.");
+		}
+
 		this.uri = uri;
 		this.config = config;
 
@@ -46,10 +63,19 @@
 		}
 		// Uses the chosen provider and the JVM's default KeyStore type; a build failure surfaces
 		// as the constructor's SSLException.
-		sslContext = SslContextBuilder.forClient()
+		final SslContextBuilder builder = SslContextBuilder.forClient()
 			.sslProvider(provider)
-			.keyStoreType(KeyStore.getDefaultType())
-			.build();
+			.keyStoreType(KeyStore.getDefaultType());
+		if (keyCertChainFile != null) {
+			// The builder reports unreadable files and wrong passwords as IllegalArgumentException;
+			// they are turned into the same SSLException as any other build failure.
+			try {
+				builder.keyManager(keyCertChainFile, keyFile, keyPassword);
+			} catch (IllegalArgumentException e) {
+				throw new SSLException("Cannot load client certificate " + keyCertChainFile + " with key " + keyFile, e);
+			}
+		}
+		sslContext = builder.build();
 	}
 
 	@Override
